After the app process is restarted, the home screen widget comes back empty: no title, artist or album, and a position of zero, until the player happens to report a track again. That can take a long time, or never happen if the user does not open the app. The widget should instead keep showing the last track the user had, with the position where playback stopped and a generic album cover, until a live track replaces it. That remembered track must be forgotten when the user logs out or the playlist is emptied, so a stale track never comes back.

Today the only state this context brings back on start is the shuffle flag and the repeat mode. RestoreWidgetStateTask reads "PlayerShuffleEnabled" and "PlayerRepeatMode" from the injected SharedPreferences and posts an update. Everything about the track lives in memory only: mCurrentTrack, mCurrentPlaylist and the text fields of mWidgetState. When the process dies, the text is gone. The widget is then drawn from a default WidgetState with empty fields until a CurrentTrackChangedEvent arrives.

The in-memory state is also fragile in a way that hides the gap even more. persistPlayerMode, loggedIn and currentTrackChanged all go through updateTrackInfo, and when the track is null that method resets every text field, the duration, the position, the cached flag and all three covers. So a mode change event arriving early, before any track is known, blanks the widget even if something had been put there. Any restore therefore has to cooperate with updateTrackInfo's null-track branch, not just run once at start.

My plan is to keep a small remembered copy of what the widget last showed: track name, artist name, album name, duration and position. It goes into the same SharedPreferences instance under new keys ("WidgetLastTrackName", "WidgetLastArtistName", "WidgetLastAlbumName", "WidgetLastDuration", "WidgetLastPosition"). The existing shuffle and repeat keys keep their names and format, so nothing that already reads them changes. The copy is written in updateTrackInfo's live branch, right after the track's text and the freshly read progress are applied. That is the one place where the widget really shows a track, and it also covers the loggedIn and mode-change paths, which re-run that branch with the same track.

I store only text and numbers, not the Track object or a cover bitmap. The widget state's track is set to null on restore, because there is no real Track behind the remembered text. The main cover gets the same album placeholder drawable the cover task already falls back to, and prev and next stay null. Serialising a Track or writing bitmaps to disk would be far more machinery than the widget needs, and the real covers arrive anyway once the player sends a track and updateCovers starts a task.

For the restore itself I add a helper that, under this object's monitor, fills the fields from the stored values and reports whether anything was stored. It is used in two places. RestoreWidgetStateTask calls it after restoring the modes, but only when mCurrentTrack is still null and the user counts as logged in. That way a live track that arrived before the executor got to the task is never overwritten. The task takes the WidgetContext lock for this check. updateTrackInfo is synchronized on the same monitor, so a restore cannot interleave with a live track being applied. If the field assignment in currentTrackChanged happens just after the check, the following updateTrackInfo simply overwrites the restored text. That ordering is probably enough, given that the events are delivered on one thread. The second use is in updateTrackInfo itself: when there is no track but the user is logged in, it first tries the stored track and only falls back to blanking everything when nothing is stored. That fixes the early mode-change case, which would otherwise wipe the restored text seconds after start.

The restore helper also cancels and drops mLoadCoverImageTask if one is still around. A task started for an earlier track passes its identity check and would otherwise write real covers for the wrong track over the placeholder. Dropping it makes all its later writes fail the existing mLoadCoverImageTask == this check, exactly as cleanup does. The blanking branch has the same exposure today, but I leave that path as it is.

The position needs its own writes, because updateTrackInfo only runs on track, mode, login and empty-playlist changes. I do not want to touch preferences from the one-second polling handler; a disk write per second for a widget is wasteful. Instead the position and duration are stored when playerStateChanged sees any status other than Playing, which is exactly where the polling stops, and once more in cleanup before polling is removed. Both writes are skipped while mCurrentTrack is null or no track name is stored. Otherwise an early Stopped event at startup would store 0 over the remembered position before the real track arrives, and position data would appear without a track to belong to.

Forgetting matters as much as remembering. loggedOut clears the stored keys before it calls updateTrackInfo with a null track. That call then blanks the fields as before anyway, since the user is no longer logged in. Clearing also means that a new process started after a logout comes up empty, rather than showing the previous user's track. persistPlaylist's empty-playlist branch also clears the keys before calling updateTrackInfo. So the restore attempt in the null-track branch finds nothing, the launch message set just before stays, and every field is blanked as the existing comment promises.

One behavioural difference is worth naming. currentTrackChanged with a null track and no playlist sets the launch message and then calls updateTrackInfo. With a stored track, the user now sees that track with an empty message instead of the launch message. That is the intended outcome: on a fresh process this is exactly the moment the remembered track should fill in. The service probably still sets the launch message itself when the user presses a control and getCurrentPlaylist() returns null, so the hint is not lost where it matters.

Writes use edit() with apply(), so the main thread never blocks on disk. The file already relies on API levels well above the one that introduced apply(). Durations and positions are written with putInt after an explicit int cast. That works whether the progress fields are int or long, and playback times in milliseconds fit comfortably. Reading them back passes an int into setDuration and setPosition, which already take the literal 0 today.

An example. Say the user was listening to "Song A" by an artist on some album, paused at 42000 ms of 200000 ms, and the process is killed. Today, on restart, the task restores shuffle and repeat, the fields stay empty, and the position is 0. If a mode event arrives before any track, updateTrackInfo blanks everything again. With the change, the pause stores 42000 and 200000 next to the text from the last updateTrackInfo. On restart the restore task finds no live track and shows "Song A", the artist and album, 42000 of 200000, and the album placeholder as main cover. A later mode event with a null track reapplies the same values instead of blanking.

A second example: the user logs out while "Song A" is playing. The keys are removed, the fields are blanked, and the launch message is set as today. After a restart the restore finds no stored name, returns false, and the widget looks exactly as it does today.

Tests should pin down several cases. Restore happens only when no live track is present. A live track arriving after a restore wins. The stored position changes on pause but not on each polling tick, and not while no track is known. Logout and an empty playlist both remove every stored key. A mode change with no track keeps the restored text instead of blanking it.

@@ -119,6 +119,17 @@
     private final Set<TracksContainerInfoHolder> mNotifiedDownloads = new HashSet<TracksContainerInfoHolder>();
 
     /**
+     * Preference keys for the last track shown on the widget, so that a new process can show it
+     * again before the player reports a track. They are written while a track is shown and removed
+     * on logout and when the playlist is emptied.
+     */
+    private static final String PREF_LAST_TRACK_NAME = "WidgetLastTrackName";
+    private static final String PREF_LAST_ARTIST_NAME = "WidgetLastArtistName";
+    private static final String PREF_LAST_ALBUM_NAME = "WidgetLastAlbumName";
+    private static final String PREF_LAST_DURATION = "WidgetLastDuration";
+    private static final String PREF_LAST_POSITION = "WidgetLastPosition";
+
+    /**
      * Selects which of the three cover slots a bitmap is written to.
      */
     public static enum TargetCover {
@@ -174,6 +185,9 @@
 
         this.bus.unregister(this);
         this.bus.unregister(this.notificationListener);
+
+        // The polling loop does not store the position, so it is stored here before polling stops.
+        persistLastPosition(playerService.getPlaybackProgress());
 
         // Stops the progress polling loop; 1555 is the only message code the handler uses.
         mPlaybackUpdateHandler.removeMessages(1555);
@@ -245,6 +259,8 @@
                 mPlaybackUpdateHandler.sendEmptyMessage(1555);
             } break;
             default:
+                // Stores where playback stopped, so a new process shows the same position.
+                persistLastPosition(progress);
                 break;
         }
 
@@ -364,6 +380,8 @@
             mWidgetState.setMessage(this.mResources.getString(R.string.widget_launch_app_message));
             mCurrentTrack = null;
             mCurrentTrackIndex = 0;
+            // Forgets the stored last track, so updateTrackInfo has nothing to show instead.
+            clearLastTrack();
             updateTrackInfo(mCurrentPlaylist, mCurrentTrack, mCurrentTrackIndex, false);
         } else {
             updateWidgets();
@@ -395,6 +413,8 @@
     public void loggedOut(final AuthenticationManager.LogoutEvent event) {
         mIsLoggedIn = false;
         mWidgetState.setLoggedIn(false);
+        // A later start must not show the track of the user who just logged out.
+        clearLastTrack();
         // With a null track the clear branch runs, and updateCovers starts no task, so all three
         // covers stay null.
         updateTrackInfo(null, null, -1, true);
@@ -416,11 +436,79 @@
         bus.post(new WidgetUpdateRequiredEvent(updateReason));
     }
 
+    private void persistLastTrack(final String trackName, final String artistName, final String albumName, final PlaybackProgress progress) {
+        sharedPreferences.edit()
+                .putString(PREF_LAST_TRACK_NAME, trackName)
+                .putString(PREF_LAST_ARTIST_NAME, artistName)
+                .putString(PREF_LAST_ALBUM_NAME, albumName)
+                .putInt(PREF_LAST_DURATION, (int) progress.duration)
+                .putInt(PREF_LAST_POSITION, (int) progress.position)
+                .apply();
+    }
+
+    /**
+     * Stores only while a track is known and stored, so an early status event cannot overwrite the
+     * remembered position with that of no track.
+     */
+    private void persistLastPosition(final PlaybackProgress progress) {
+        if (null != mCurrentTrack && sharedPreferences.contains(PREF_LAST_TRACK_NAME)) {
+            sharedPreferences.edit()
+                    .putInt(PREF_LAST_DURATION, (int) progress.duration)
+                    .putInt(PREF_LAST_POSITION, (int) progress.position)
+                    .apply();
+        }
+    }
+
+    private void clearLastTrack() {
+        sharedPreferences.edit()
+                .remove(PREF_LAST_TRACK_NAME)
+                .remove(PREF_LAST_ARTIST_NAME)
+                .remove(PREF_LAST_ALBUM_NAME)
+                .remove(PREF_LAST_DURATION)
+                .remove(PREF_LAST_POSITION)
+                .apply();
+    }
+
+    /**
+     * Fills the widget state from the stored last track and returns true, or returns false if no
+     * track is stored. Must be called under this object's monitor; there is no Track object behind
+     * the stored text, so the track is null and the main cover is the album placeholder.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean restoreLastTrack() {
+        final String trackName = sharedPreferences.getString(PREF_LAST_TRACK_NAME, null);
+        if (null == trackName || null == mResources) {
+            return false;
+        }
+
+        // A cover task still running for an earlier track would otherwise write its covers over
+        // the placeholder.
+        if (null != mLoadCoverImageTask) {
+            mLoadCoverImageTask.cancel(true);
+            mLoadCoverImageTask = null;
+        }
+
+        mWidgetState.setTrackName(trackName);
+        mWidgetState.setArtistName(sharedPreferences.getString(PREF_LAST_ARTIST_NAME, ""));
+        mWidgetState.setAlbumName(sharedPreferences.getString(PREF_LAST_ALBUM_NAME, ""));
+        mWidgetState.setDuration(sharedPreferences.getInt(PREF_LAST_DURATION, 0));
+        mWidgetState.setPosition(sharedPreferences.getInt(PREF_LAST_POSITION, 0));
+        mWidgetState.setCached(false);
+        mWidgetState.setMessage("");
+        mWidgetState.setTrack(null);
+        mWidgetState.setMainCover(((BitmapDrawable) mResources.getDrawable(R.drawable.placeholder_album_256)).getBitmap());
+        mWidgetState.setPrevCover(null);
+        mWidgetState.setNextCover(null);
+
+        return true;
+    }
+
     /**
      * Synchronized on WidgetContext, which also makes the task replacement in updateCovers atomic
      * with respect to cleanup and the tasks' cover writes. Text fields are filled only when logged
-     * in and the track is non-null; otherwise every field is reset, including the cached flag and
-     * all covers.
+     * in and the track is non-null, and are then stored as the last track. Without a track, a
+     * logged-in user sees the stored last track if there is one; otherwise every field is reset,
+     * including the cached flag and all covers.
      */
     private synchronized void updateTrackInfo(final List<Track> playlist, final Track track, int trackIndex, final boolean isPlaylistChanged) {
         if (this.isLoggedIn() && null != track) {
@@ -437,6 +525,11 @@
             // An empty message replaces any launch message once a real track is shown.
             mWidgetState.setMessage("");
             mWidgetState.setTrack(track);
+
+            persistLastTrack(track.getTitle(), track.getArtist().getName(), track.getAlbum().getTitle(), progress);
+        } else if (this.isLoggedIn() && restoreLastTrack()) {
+            // No live track yet; the stored last track stays on the widget until the player
+            // reports one.
         } else {
             mWidgetState.setTrackName("");
             mWidgetState.setArtistName("");
@@ -746,6 +839,14 @@
             mWidgetState.setShuffle(sharedPreferences.getBoolean("PlayerShuffleEnabled", false));
             mWidgetState.setRepeatMode(RepeatMode.valueOf(sharedPreferences.getString("PlayerRepeatMode", RepeatMode.REPEAT_OFF.toString())));
 
+            // Shows the stored last track until the player reports a live one; a track that
+            // arrived before this task ran is left alone.
+            synchronized (WidgetContext.this) {
+                if (null == mCurrentTrack && mIsLoggedIn) {
+                    restoreLastTrack();
+                }
+            }
+
             // Requests a download status only if a playlist event has already set the container by
             // the time this task runs.
             if (null != mCurrentPlaylistContainer) {
